In the auto-subscribe switch dialog, the turned-on and turned-off states each spell out the full styling of both text lines. The same font, size and colour choices are therefore written four times, and a style change that misses one copy would leave the two states looking different. The rule for when the risk section appears is likewise split between the two states. Please rework this so that the shared styling and the risk rule are each stated once, and each state lists only what is particular to it. Callers and users should notice no difference.

The dialog has two faces, chosen by isTurnedOn, and today each face is written out in full inside its own branch. The icon, title and button labels really do differ between the branches, so it is right that they appear in both. The two text lines are another matter: each needs a TextUtil.setCustomTextView call with six arguments, and only the two string resources and the target view change from one call to the next.

That gives four calls in the source, and each one repeats the semibold font lookup, the use of the view's own textSize, and the getThemeColor call with design_text900 and the design_GRY900 fallback. Nothing ties the four copies together except a comment in the turned-on branch, which says that the off branch repeats the treatment. If someone changes the colour in the turned-on branch and forgets the other one, the code still compiles and the two states simply drift apart.

The risk section has a similar problem. The turned-on branch reads showRiskLayout and chooses between View.VISIBLE and View.GONE, while the turned-off branch sets View.GONE without looking at the flag. The real rule is that the section appears only when both flags are true, but a reader has to combine two distant assignments to see that, and the existing comment has to explain it in words.

I move the styling into one private function, setStyledText, which takes the context, the target TextView and two string resource ids. Its body is the present call with the varying parts turned into parameters. Each branch then makes two short calls that name a view, a description and a second string. What is left in a branch is what distinguishes that state, which makes the turned-on and turned-off versions easy to compare.

For the risk section I set the visibility once, after the branch, from isTurnedOn && showRiskLayout. With both flags true, the present code goes through the turned-on branch, then the inner check, and sets View.VISIBLE; the new condition is true and gives the same value. With isTurnedOn false and showRiskLayout true, the present code sets View.GONE in the else branch, and the new condition is false, so the result is again View.GONE. The remaining two combinations also give View.GONE before and after.

The text lines work out the same way. With isTurnedOn true, content1 receives has_open_auto_buy_desc and has_open_auto_buy, and content2 receives the matching redemption pair. With isTurnedOn false, the same two views receive the has_close strings. In every case the text size still comes from the view being filled, because setStyledText reads textView.textSize rather than taking a number. That matters if the layout gives content1 and content2 different sizes, so I do not want to read one size and share it between them.

I consider going further and describing each state as an object that holds all its resource ids, with a single block that applies them. That would remove the branch altogether, but icons, titles and labels are one-line assignments already, and hiding them behind eight or so named fields would add more code than it saves. The repetition that can actually go wrong is in the styled text and the risk rule, so I limit the rewrite to those two and keep the readable if/else.

The function takes the context as a parameter instead of using textView.context. The context given to the constructor is what the present calls use for strings, font and theme colour, and a view can carry a differently themed context if its layout applies an overlay. Passing the same object through avoids that question. It also means I do not have to turn the constructor's context parameter into a property just so that a helper can reach it.

The helper is called from init, which is safe here because it uses only its parameters and reads no property of the class. Its two resource ids are both Int, so a call with the strings swapped would compile without complaint. I therefore name those two arguments at each call, which makes a mistake visible when reading. The view parameter is a TextView, which needs one new import; content1 and content2 are probably declared as that type or a subclass of it, since the present code already reads textSize from them.

Nothing changes for the rest of the program. The constructor parameters, the public dialog property and show() keep their names and types. WalletSpotActionCallback, for example, constructs the dialog with both flags false and calls show() straight away; it still gets the turned-off texts and a hidden risk section. EarnSwitchDialogAction dismisses the sheet through getDialog(), and that accessor is untouched.

Some comments have to move with the code. The note on the text treatment belongs on the new function, and the sentence about the off branch repeating it is no longer true, so it goes. The comment on showRiskLayout also says that the off branch hides the section unconditionally; I reword it to sit beside the single rule and keep its useful warning that passing true with isTurnedOn false has no effect. The header comment gains a sentence saying that both states share the styling and the risk rule.

A test should pin down the four combinations of isTurnedOn and showRiskLayout and expect layoutRisk to be visible only when both are true. It should also check, for each state, that content1 shows the auto-buy text and content2 the redemption text, because a mix-up between those two is the most likely slip in this kind of rewrite. Comparing the text size of each view before and after filling, along with the colour and font on the styled part, would cover the rest, although that probably needs an instrumented or Robolectric test, since real resources and a theme are involved.

@@ -3,6 +3,8 @@
  * labels are all chosen by isTurnedOn, with showRiskLayout only taking effect in the turned-on
  * state. Everything is wired once in init: the layout is inflated, the sheet container's
  * background is made transparent, the three click handlers are bound and the texts are filled.
+ * Both states share the styling of the text lines, in setStyledText, and a single rule for the
+ * risk section.
  * Callers construct the object and then call show(). The two callbacks are the only way results
  * leave the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.design.utils.TextUtil
@@ -61,62 +64,62 @@
         if (isTurnedOn) {
             binding.icon.setImageResource(R.drawable.ic_circled_success)
             binding.title.setText(R.string.earn_auto_subscribe_turned_on_title)
-            // Each text line gets a full description and a second string, a semibold font, the
-            // view's own current text size and the text900 theme colour, with GRY900 as the
-            // fallback. The off branch repeats this with the has_close strings.
-            TextUtil.setCustomTextView(
-                context.getString(R.string.has_open_auto_buy_desc),
-                context.getString(R.string.has_open_auto_buy),
-                ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold),
-                binding.content1.textSize,
-                getThemeColor(R.attr.design_text900, context, R.color.design_GRY900),
-                binding.content1
+            setStyledText(
+                context,
+                binding.content1,
+                descRes = R.string.has_open_auto_buy_desc,
+                textRes = R.string.has_open_auto_buy
             )
-            TextUtil.setCustomTextView(
-                context.getString(R.string.has_open_auto_redemption_desc),
-                context.getString(R.string.has_open_auto_redemption),
-                ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold),
-                binding.content2.textSize,
-                getThemeColor(R.attr.design_text900, context, R.color.design_GRY900),
-                binding.content2
+            setStyledText(
+                context,
+                binding.content2,
+                descRes = R.string.has_open_auto_redemption_desc,
+                textRes = R.string.has_open_auto_redemption
             )
-            // This flag is read only here. The off branch hides the risk layout unconditionally,
-            // so passing true with isTurnedOn false has no effect.
-            if (showRiskLayout) {
-                binding.layoutRisk.visibility = View.VISIBLE
-            } else {
-                binding.layoutRisk.visibility = View.GONE
-            }
             binding.btnCancel.setText(R.string.i_understand)
             binding.btnConfirm.setText(R.string.explore_more_product)
         } else {
             binding.icon.setImageResource(R.drawable.ic_warn)
             binding.title.setText(R.string.earn_auto_subscribe_turned_off_title)
-            TextUtil.setCustomTextView(
-                context.getString(R.string.has_close_auto_buy_desc),
-                context.getString(R.string.has_close_auto_buy),
-                ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold),
-                binding.content1.textSize,
-                getThemeColor(R.attr.design_text900, context, R.color.design_GRY900),
-                binding.content1
+            setStyledText(
+                context,
+                binding.content1,
+                descRes = R.string.has_close_auto_buy_desc,
+                textRes = R.string.has_close_auto_buy
             )
-            TextUtil.setCustomTextView(
-                context.getString(R.string.has_close_auto_redemption_desc),
-                context.getString(R.string.has_close_auto_redemption),
-                ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold),
-                binding.content2.textSize,
-                getThemeColor(R.attr.design_text900, context, R.color.design_GRY900),
-                binding.content2
+            setStyledText(
+                context,
+                binding.content2,
+                descRes = R.string.has_close_auto_redemption_desc,
+                textRes = R.string.has_close_auto_redemption
             )
-            binding.layoutRisk.visibility = View.GONE
             // With isTurnedOn false, Close runs onConfirmClicked, which is the same callback as
             // "think again" set on the next line.
             binding.btnCancel.setText(R.string.confirm_to_turned_off)
             binding.btnConfirm.setText(R.string.think_again)
         }
+        // The risk section belongs to the turned-on state only, so passing showRiskLayout true
+        // with isTurnedOn false has no effect.
+        binding.layoutRisk.visibility =
+            if (isTurnedOn && showRiskLayout) View.VISIBLE else View.GONE
     }
 
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Fills one text line with a full description and a second string, using a semibold font, the
+     * view's own current text size and the text900 theme colour, with GRY900 as the fallback.
+     */
+    private fun setStyledText(context: Context, textView: TextView, descRes: Int, textRes: Int) {
+        TextUtil.setCustomTextView(
+            context.getString(descRes),
+            context.getString(textRes),
+            ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold),
+            textView.textSize,
+            getThemeColor(R.attr.design_text900, context, R.color.design_GRY900),
+            textView
+        )
+    }
 }
